Phone top-up orders accept whatever phone string the caller passes. A null or malformed number still becomes an order, and reaches the pre-stock service, the supplier and the brief, so "null" can end up in the order's parameters. Formatted input such as "138-1234-5678" or "+86 138 1234 5678" is passed through with its separators as well. Creation should clean up such formatting and reject numbers that are not valid mainland mobile numbers before anything else happens.

Today createOrder uses the phone parameter untouched. It goes into bizParams as the first colon-separated part, where the existing comment admits a null part becomes the text null. It also goes into the brief as "手机号:" + phone. Nothing checks it. An order for a missing or garbled number is still priced through remotePreStockService, stored through takeOrderIntimes and published. It can only fail later, at the supplier. The number is the one thing a top-up order cannot do without, so this method is the natural place to check it.

I want one small private normaliser that strips whitespace and hyphens. It also cuts a leading "+86" or "86" country code, but only when exactly eleven digits would remain. It then accepts the result only if the whole string matches 1 followed by ten digits. It returns null otherwise. createOrder calls it first, before the OrdersDto is even built. On null it throws a plain Exception with a short message, the same way the method already rejects a non-add-money item with "非加钱购商品". The checked exception and the message style stay consistent with what callers already handle. Putting the check at the very top means a bad number never triggers the remote credit calculation or takeOrderIntimes. I then reassign phone to the cleaned value, so bizParams and the brief both carry the normalised digits without touching either expression. I considered only rejecting and not normalising. That would turn today's working formatted input into failures, which is a harsher change than callers need.

Some examples. With phone "138-1234-5678", bizParams today begins "138-1234-5678:". Under the new lines it begins "13812345678:" and the brief reads "手机号:13812345678 充值…". With "+8613812345678" the same eleven digits result. With null, today the order is created with bizParams "null:mobile:province". Now createOrder throws "手机号格式不正确" before any remote call. "12345" and "23812345678" are rejected too, the second because it does not start with 1. A plain "13812345678" behaves exactly as before.

mobile and province are not touched. They may still be null and still become the text null, so the bizParams comment has to say that only those two parts can do so now. The method's javadoc lists what throws before takeOrderIntimes, and a malformed phone joins that list. OrderCreateContext does not carry the phone, so the published message does not change. asynCreate never reads the phone, so nothing there needs to change.

A test should pin down several cases. Hyphens, spaces and the "+86" or "86" prefix are stripped. A thirteen-digit string that starts with "86" but is not 86 plus a valid number is rejected. null, short numbers and numbers not starting with 1 throw before remotePreStockService is called. The brief and bizParams carry the cleaned number.

@@ -58,8 +58,30 @@
     private TalrevexEventsDispatcher talrevexEventsDispatcher;
 	 
 	/**
-	 * Returns the order produced by takeOrderIntimes. An unknown charge mode or a consumer-paid
-	 * part throws before that call, so nothing is handed on for such input. isTalrevex moves the
+	 * Normalises a top-up number: spaces and hyphens are dropped, and a leading +86 or 86 country
+	 * code is cut when eleven digits follow. Returns null when the result is not an eleven-digit
+	 * number starting with 1.
+	 */
+	private static String normalizePhone(String phone){
+		if(phone == null){
+			return null;
+		}
+		String digits = phone.replaceAll("[\\s-]", "");
+		if(digits.startsWith("+86") && digits.length() == 14){
+			digits = digits.substring(3);
+		}else if(digits.startsWith("86") && digits.length() == 13){
+			digits = digits.substring(2);
+		}
+		if(!digits.matches("1\\d{10}")){
+			return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the order produced by takeOrderIntimes. An unknown charge mode, a phone number that
+	 * is not an eleven-digit mobile number, or a consumer-paid part throws before that call, so
+	 * nothing is handed on for such input. isTalrevex moves the
 	 * whole price out of actualPrice: with actualPrice 500 and isTalrevex true, actualPrice
 	 * becomes 0 and talrevexActualPrice 500, so below payStatus is none and talrevexPayStatus is
 	 * wait_pay.
@@ -72,6 +94,13 @@
 			String province, String chargeMode,
 			String developerBizId, Long relationId, Integer relationType,
 			Long appItemId, Long itemId, String type,SupplierProductDto sp) throws Exception {
+		// The number is normalised first, so a malformed one fails before any remote call and the
+		// cleaned value is what bizParams and the brief carry.
+		String normalizedPhone = normalizePhone(phone);
+		if(normalizedPhone == null){
+			throw new Exception("手机号格式不正确");
+		}
+		phone = normalizedPhone;
 		OrdersDto order = new OrdersDto(true);
 		order.setChargeMode(chargeMode);
 		order.setActualPrice(actualPrice);
@@ -124,8 +153,8 @@
 		order.setStatus("create");
 		order.setType("phonebill");
 		
-		// Packs three values joined by colons: phone A, mobile B and province C give A:B:C. A null
-		// part becomes the text null.
+		// Packs three values joined by colons: phone A, mobile B and province C give A:B:C. Phone
+		// is the normalised number here; a null mobile or province becomes the text null.
 		order.setBizParams(phone + ":"+ mobile + ":" + province);
 		// Each pay status follows its own price: a positive amount means wait_pay, and zero or
 		// less means none.
